Every share test picks "default" in the folder dialog, so nothing checks that a shared image lands in the folder the user actually chose. A ShareActivity that ignored the choice and always stored into "default" would pass the whole suite. The tests should be able to share into a named folder of their choice. They should cover a single share and a multiple share into a folder other than "default", and confirm that nothing also appears in "default". If the dialog does not offer the requested folder, the failure should say so plainly.

The share helper in this test class does three things. It checks that the intent resolves to ShareActivity, builds that activity, and then clicks the row labelled "default" in the latest AlertDialog before waiting for the activity to finish. The string "default" is written into the helper itself. Every caller stores into the same folder, and so does every assertion that follows: both sharing tests call assertStored with "default" as the folder.

That leaves a real gap in what the suite can catch. ShareActivity's folder dialog exists so the user can choose a destination. If the activity took the click but stored into "default" whatever the row, every current test would still pass, because the row clicked and the folder checked are always the same one. The only other folder the tests touch is PIB_Camara in the Private Camera test, and that path never goes through the dialog. The choice the dialog offers is therefore untested.

What I want is an option on the helper: share into a named folder. The existing one-argument share(Intent) stays and delegates with "default", so the two current tests and their wording do not change. The new two-argument form does the same resolution check and the same activity setup, then looks up the row by the requested label. The header comment at the top of the class says share() picks "default". I will reword it to say that share() picks the named folder, "default" unless a test asks for another. Otherwise the comment would be false.

The lookup also needs attention. Today the row index comes straight from Arrays.asList(getItems()).indexOf("default") and goes directly into clickOnItem. If the label is missing, indexOf returns -1, and clickOnItem(-1) probably fails with an index error or clicks nothing, which does not name the cause. With a caller-supplied folder name this becomes far more likely: a typo, or a folder the dialog does not list. So I will keep the index in a local, assert it is at least 0 with a message naming the folder, and only then click. This only adds a check to the path "default" already takes. For the current tests, "default" is found exactly as before and the same row is clicked.

As an example of the two behaviours, take a dialog whose items are "default" and "holiday". Today the helper clicks row 0, whatever the test intends. Under the new form, share(intent, "holiday") resolves to row 1 and clicks it, and share(intent) still clicks row 0. If a test asked for "holidays" with a trailing s, indexOf gives -1. The assertion then fails with "folder picker does not offer holidays" instead of an obscure failure inside the shadow dialog.

The second folder has to exist before ShareActivity builds its dialog, which happens inside setup(). The constructor runs FileUtil.CopyAssets, which probably sets up "default". Nothing sets up an extra folder, so the test must create one. The dialog most likely lists the directories under the base where stored() resolves its paths. I will add a small helper that creates the parent directory of stored(folder, "probe"), and also of thumb(folder, "probe") so the thumbnail side has somewhere to go. It then asserts that the directory exists. This assumption about what the dialog lists still has to be checked against ShareActivity. If the dialog reads folders from somewhere else, the new index assertion reports it at once by name, which is another reason for that assertion.

Why not simply pass PIB_Camara to share? It is the camera's folder, and whether the dialog offers it is even less certain. Tying the share tests to the camera's folder name would also mix two features. A folder the test creates itself, "holiday", keeps the case about the dialog choice alone.

A test that only asserted the image appears in "holiday" would still miss one failure mode: storing into both folders, or into "default" as well. So I want a counterpart to assertStored. It asserts that neither the stored copy nor the thumbnail exists for a given folder and file name. assertStored takes the original File and uses its name, so the new helper takes the same pair, and the tests can hand in the same File objects they already hold. It checks existence only, so it works after the source has been deleted, just as assertStored's name lookup does.

There are two new cases. The first shares one JPEG with ACTION_SEND into "holiday". It then asserts the copy, length and thumbnail there and that the source is gone, all through the existing assertStored, and that "default" received nothing. This mirrors sharingOneImageStoresItInThePickedFolder, including reading the length before sharing, because storing deletes the source.

The second shares two JPEGs with ACTION_SEND_MULTIPLE into "holiday" and checks each one in the same two ways. I copy the existing multiple test in installing both files in MediaStandIn, since that test probably relies on media-store records for the image entries. The video is left out here. Its case, a file with no media-store record, is already covered, and adding it would test two things at once. The folder choice should apply to the whole batch and not just the first item, and this case pins that down.

The Private Camera test and the multiple-import test do not go through share(), so they do not change. The two existing share tests keep calling the one-argument form. Their behaviour differs only in that a missing "default" would now fail with a clear message.

One detail in the lookup: getItems() returns CharSequence values, and indexOf compares with the requested String's equals. The current code already relies on the items being Strings for "default" to match, so the same comparison works for "holiday". I will not change the comparison.

No new imports are needed. File, ArrayList, Arrays, Uri, Intent and the JUnit asserts are all imported already. stored, thumb, jpeg, external, RED, GREEN and MediaStandIn come from AppTestSupport and are called the same way elsewhere in this class. Nothing outside the test class can call the new helpers, so no caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks each way that images enter the app from outside. These are a single or multiple share
  * intent resolved to ShareActivity, the Private Camera launcher passing a capture to
- * ShareActivity, and the in-app multi-picker feeding the grid. share() picks "default" in
- * ShareActivity's folder dialog and waits until the activity finishes. assertStored then requires
- * the stored copy to keep the source's length, a thumbnail to exist and the source file to be
- * gone.
+ * ShareActivity, and the in-app multi-picker feeding the grid. share() picks the named folder,
+ * "default" unless a test asks for another, in ShareActivity's folder dialog and waits until the
+ * activity finishes. assertStored then requires the stored copy to keep the source's length, a
+ * thumbnail to exist and the source file to be gone. assertNotStored requires a folder to have
+ * received neither copy nor thumbnail.
  */
 package com.ti.privateimage;
 
@@ -62,16 +63,38 @@
         });
     }
 
-    /** Shares as another app does: the intent goes to the activity whose filter takes it. */
+    /** Shares into the "default" folder. */
     private static void share(Intent intent) throws Exception {
+        share(intent, "default");
+    }
+
+    /**
+     * Creates a folder next to "default" before ShareActivity builds its dialog, so the picker can
+     * offer it.
+     */
+    private static void makeFolder(String folder) {
+        File dir = stored(folder, "probe").getParentFile();
+        dir.mkdirs();
+        thumb(folder, "probe").getParentFile().mkdirs();
+        assertTrue(dir.isDirectory());
+    }
+
+    /**
+     * Shares as another app does: the intent goes to the activity whose filter takes it, and the
+     * given folder is picked in the dialog.
+     */
+    private static void share(Intent intent, String folder) throws Exception {
         // Resolution runs against the manifest's intent filters. Requiring ShareActivity as the
         // first match makes the test fail if the filter stops accepting the intent's type.
         List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(ShareActivity.class.getName(), targets.get(0).activityInfo.name);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the row whose label is "default" in the folder picker's item list.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf("default"));
+        // Clicks the row whose label is the folder in the folder picker's item list. A folder the
+        // dialog does not offer fails here with its name, rather than clicking row -1.
+        int row = Arrays.asList(shadowOf(picker).getItems()).indexOf(folder);
+        assertTrue("folder picker does not offer " + folder, row >= 0);
+        shadowOf(picker).clickOnItem(row);
         waitForFinish(activity);
     }
 
@@ -85,6 +108,12 @@
         assertFalse(original.exists());
     }
 
+    /** Requires that the folder got neither a stored copy nor a thumbnail of the original. */
+    private static void assertNotStored(String folder, File original) {
+        assertFalse(stored(folder, original.getName()).exists());
+        assertFalse(thumb(folder, original.getName()).exists());
+    }
+
     @Test
     public void sharingOneImageStoresItInThePickedFolder() throws Exception {
         File photo = jpeg(external("a.jpg"), RED, 400, 300);
@@ -94,6 +123,19 @@
         share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
 
         assertStored("default", photo, length);
+    }
+
+    @Test
+    public void sharingOneImageIntoAnotherFolderStoresItThereAndNotInDefault() throws Exception {
+        makeFolder("holiday");
+        File photo = jpeg(external("a.jpg"), RED, 400, 300);
+        // The length is read now, because storing deletes the source.
+        long length = photo.length();
+
+        share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)), "holiday");
+
+        assertStored("holiday", photo, length);
+        assertNotStored("default", photo);
     }
 
     @Test
@@ -114,6 +156,24 @@
         assertStored("default", video, 5000);
         assertStored("default", a, lengths[0]);
         assertStored("default", b, lengths[1]);
+    }
+
+    @Test
+    public void sharingSeveralIntoAnotherFolderStoresEveryOneThere() throws Exception {
+        makeFolder("holiday");
+        File a = jpeg(external("a.jpg"), RED, 40, 30);
+        File b = jpeg(external("b.jpg"), GREEN, 40, 30);
+        MediaStandIn.install(a, b);
+        long[] lengths = { a.length(), b.length() };
+        ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)));
+
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris), "holiday");
+
+        // The picked folder applies to the whole batch, not just its first item.
+        assertStored("holiday", a, lengths[0]);
+        assertStored("holiday", b, lengths[1]);
+        assertNotStored("default", a);
+        assertNotStored("default", b);
     }
 
     @Test
